When a reader taps like on a review in the home list, the list has to update two separate numbers on the review, the like flag and the like count, and nothing keeps them in step. A caller can set one and forget the other, count twice, or push the count below zero, and the raw int flag has no named values. We want the review entry itself to support liking and unliking in place, so the count always moves with the state, and a failed server request can be undone simply by flipping the like back.

Today the entry carries `is_like` as an int and `liketimes` as a separate int, with nothing but plain getters and setters for each. The comment on `is_like` says it is kept as an int and stored exactly as set. Nothing in the class ties the two fields together, so every caller that wants to reflect a local like has to do the bookkeeping itself.

I know the review holder reads `data.liketimes`, shows it when it is above 0, and writes it into a text view. That is exactly where a like button lives. For an optimistic update, the holder would have to call `setIs_like(1)` and then `setLiketimes(getLiketimes() + 1)`, and do the mirror image on unlike. Take a review with `is_like` 0 and `liketimes` 4. If a caller only calls `setIs_like(1)`, the flag says liked while the screen still shows 4. If a caller runs the increment twice because of a double tap, the count shows 6. If an unlike lands on a count of 0, which can happen when server data is already inconsistent, the count becomes -1. None of these are stopped today, because the bean has no notion of a like as an action.

I want the bean to own that action. The plan has four parts. First, two public constants, `LIKED` and `NOT_LIKED`, with values 1 and 0, so the flag stops being a bare number. Second, an `isLiked()` query. Third, `setLiked(boolean)`, which changes the flag and moves the count by one only when the state actually changes. Fourth, `toggleLike()`, which flips the state through `setLiked` and returns the new state. A small `hasLikes()` query answers the holder's own question about whether the count is above 0. A private helper does the clamped arithmetic on `liketimes`.

Another option would be to make `setIs_like` itself adjust the count. I reject that because `setIs_like` is what gets used when server data is copied in. There, the count from the server is already right, and adjusting it would double-count. The raw setters keep their exact behaviour. I only add comments to `setIs_like` and `setLiketimes` that say they store values as given and point to the new methods for local changes. Turning the field into a boolean is not an option either, because the stored shape of the data must not change.

For `isLiked()` I compare strictly with `LIKED`, not "non-zero". The only meaningful value I can rely on is 1. Any other value reads as not liked, and the comment says so. The `is_like` field comment needs mending, because the new methods now write to it. It still stores whatever `setIs_like` is given, but `setLiked` and `toggleLike` write only `LIKED` or `NOT_LIKED`.

`setLiked` first works out whether the requested state differs from `isLiked()`. It then always writes the normalised constant into `is_like`, and it moves the count only if the state changed. So with `is_like` 0 and `liketimes` 4, `setLiked(true)` gives 1 and 5. A second `setLiked(true)` finds no change and leaves 1 and 5, which removes the double-tap problem. With an odd stored value such as 2, `setLiked(false)` counts as no change, since 2 already reads as not liked. It writes `NOT_LIKED` and leaves the count alone, which seems the honest result.

The count arithmetic goes through a long, so that adding one to `Integer.MAX_VALUE` cannot wrap to a negative number. The result is clamped into the range 0 to `Integer.MAX_VALUE`. The lower clamp is what matters in practice. An unlike at `liketimes` 0 stays at 0 instead of showing -1. Because the clamp works on the result, a negative count stored earlier through `setLiketimes`, say -3, becomes 0 on the next like rather than -2. I think that is preferable to carrying a negative into the view.

`toggleLike()` returns the new state so that the caller can pick the icon and fire the matching request in one line. Its main promise is reversibility: if the request fails, calling it again restores both fields. The one case where that is not exact is an unlike at a count of 0. The clamp keeps the count at 0, and liking again then gives 1, not the original 0. I state that exception in the comment rather than hide it. It only arises from data that was already inconsistent.

The class header comment currently says everything apart from `recycleType` is a plain getter or setter with no checks. That stops being true. The header will now say that the entry also lets a list flip the reader's like in place through `setLiked` and `toggleLike`, keeping `is_like` and `liketimes` in step, and that the rest remains plain accessors. The comment on the setters, about returning nothing and not chaining, still holds for real setters. `setLiked` returns nothing, and `toggleLike` is an action rather than a setter.

Compatibility: every existing getter and setter keeps its name, signature and behaviour, so the holders that read `liketimes`, `have`, `score`, `cover`, `hot_comment_num` and the rest compile and behave as before. `recycleType` is untouched, so view types 0, 1 and 2 are decided exactly as now. On the Kotlin side, `isLiked()` will surface as a property named `isLiked`, and `hasLikes()` as a plain call. Neither collides with an existing accessor name, because the existing flag getter is `getIs_like`, which Kotlin exposes as `is_like`.

The new fields are constants, and `static final` members are not instance state, so a JSON mapper working on instance fields will probably ignore them. The serialised shape of the entry should stay the same, though that is still worth checking against whatever parser the project uses. The private helper adds no field either.

Tests should pin down a few cases. From 0 and 4, `setLiked(true)` gives 1 and 5, and calling it twice is idempotent. From 1 and 5, `setLiked(false)` gives 0 and 4. Unliking from 1 and 0 stays at 0. `toggleLike()` twice from 0 and 4 returns true, then false, and ends at 0 and 4. A stored `is_like` of 2 reads as not liked and is normalised by `setLiked(false)` without a count change. A count of `Integer.MAX_VALUE` does not overflow on like. `setIs_like` and `setLiketimes` still store exactly what they are given, negatives included.

@@ -1,8 +1,10 @@
 /*
  * Keeps one review entry (author, text, cover image, score, counts, commenters and tags) and
  * reports a view type through recycleType so a list can choose a layout. Product reviews get type
- * 2; other reviews get 1 when they have a cover and 0 when they do not. Everything else is a plain
- * getter or setter with no checks, so any object field may be null and any number 0.
+ * 2; other reviews get 1 when they have a cover and 0 when they do not. It also lets a list flip
+ * the reader's like in place through setLiked and toggleLike, which keep is_like and liketimes in
+ * step. Everything else is a plain getter or setter with no checks, so any object field may be
+ * null and any number 0.
  */
 package com.selrenix.remark.bean;
 
@@ -15,6 +17,15 @@
 
 public class HomeReviewBean implements IRecyclerData {
 
+    /**
+     * Value of is_like for a review the current reader has liked.
+     */
+    public static final int LIKED     = 1;
+    /**
+     * Value of is_like for a review the current reader has not liked.
+     */
+    public static final int NOT_LIKED = 0;
+
     private AuthorInfo       author;
     private String           content;
     /**
@@ -29,9 +40,14 @@
     private int              id;
     private int              status;
     private int              product_id;
+    /**
+     * Number of likes. setLiked and toggleLike move it by one when the like state changes and
+     * never take it below 0; setLiketimes stores it exactly as given.
+     */
     private int              liketimes;
     /**
-     * Kept as an int rather than a boolean, and stored exactly as set.
+     * Kept as an int rather than a boolean. setIs_like stores it exactly as set; only LIKED counts
+     * as liked for isLiked, and setLiked and toggleLike write LIKED or NOT_LIKED.
      */
     private int              is_like;
     private int              commentnum;
@@ -105,10 +121,24 @@
         return is_like;
     }
 
+    /**
+     * True only when is_like equals LIKED, so any other value the server sends reads as not liked.
+     */
+    public boolean isLiked() {
+        return is_like == LIKED;
+    }
+
     public int getLiketimes() {
         return liketimes;
     }
 
+    /**
+     * True when liketimes is above 0, which is when a list shows the like count.
+     */
+    public boolean hasLikes() {
+        return liketimes > 0;
+    }
+
     public int getProduct_id() {
         return product_id;
     }
@@ -173,10 +203,18 @@
         this.id = id;
     }
 
+    /**
+     * Stores the raw value without touching liketimes, which is right when copying server data.
+     * Use setLiked or toggleLike when the reader changes the like locally.
+     */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
 
+    /**
+     * Stores the count exactly as given, negative values included. setLiked and toggleLike clamp
+     * the count they write to 0 or more.
+     */
     public void setLiketimes(int liketimes) {
         this.liketimes = liketimes;
     }
@@ -205,6 +243,43 @@
         this.tags = tags;
     }
 
+    /**
+     * Sets whether the current reader likes this review and moves liketimes with it: up by one
+     * when the review turns liked, down by one when it turns unliked, never below 0. When the
+     * state does not change, liketimes stays as it is and is_like is only normalised to LIKED or
+     * NOT_LIKED. Example: is_like 0 and liketimes 4 give is_like 1 and liketimes 5 after
+     * setLiked(true); a second setLiked(true) leaves both alone.
+     */
+    public void setLiked(boolean liked) {
+        boolean changed = liked != isLiked();
+        is_like = liked ? LIKED : NOT_LIKED;
+        if (changed) {
+            adjustLiketimes(liked ? 1 : -1);
+        }
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state, so calling it a second
+     * time undoes the first call, for example when the request to the server fails. The one
+     * exception is an unlike at liketimes 0, where the count cannot go lower, so liking again
+     * then gives 1.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    private void adjustLiketimes(int delta) {
+        long next = (long) liketimes + delta;
+        if (next < 0) {
+            liketimes = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            liketimes = Integer.MAX_VALUE;
+        } else {
+            liketimes = (int) next;
+        }
+    }
+
 
 
 }
